Ratings given to individual technicians under a project are not kept. The stars live only in the row's widget, so a recycled row can show one technician's rating against another, and the screen has no way to find out what was picked. Each technician's rating should be remembered with its project, start at 5 like the project rating, display correctly after scrolling, and be readable by calling code.

The child row looks up its RatingBar when it is inflated, stores the holder as the view's tag, and on reuse takes that holder back from the tag. After that it returns the view straight away. Nothing writes a rating into the bar and nothing listens to it, so whatever the user picks exists only inside the widget. ProjectGroup has a star for the project itself and no place for a technician's value, which is the real gap: even a caller that wants to submit technician ratings has nothing to read.

Suppose the user gives child 0 two stars and scrolls until that view is reused for child 6. Today child 6 appears with 2 stars although nobody rated it, and when child 0 comes back it shows whatever its next view happens to hold. With the new lines, the 2 is stored in the ProjectGroup under position 0; binding child 6 finds no entry and sets 5, and binding child 0 again sets 2. An untouched technician row therefore now always opens at 5 rather than at whatever the layout gives a fresh bar. That is a noticeable change, and it matches the project star, which starts at 5.

I keep the values on ProjectGroup because they belong to the same row object that already carries the project's star, and a caller holding the group can then ask for them through getTechStar. Reusing the rating listener passed to the adapter is tempting, but it probably reads a group position from the bar's tag, so child bars reporting to it could overwrite a project's star. A small listener per bind, which knows its group and child position, avoids that and asks nothing new of callers. I store a float, because that is what RatingBar reports; cutting it to an int could turn a 3.5 into a 3 on the next bind if the layout allows half steps.

The order of binding matters. A recycled bar still has the listener of the technician it showed before, so calling setRating first would write the new row's value into the old technician's entry. Clearing the listener, setting the rating and then attaching the new listener prevents this. The entries are keyed by child position, so if the employee list of a live group were reordered, the stars would stay with the positions and not follow the people. I accept that, since the list is probably fixed while a review is being written. The cast to ProjectGroup relies on only project rows having children, which I believe holds in this adapter.

A test should bind child 0, change its bar to 2, pass the same view back for child 6, and check that the bar shows 5 while getTechStar(0) is still 2 and getTechStar(6) is 5. It should also check that two ProjectGroup objects do not share values, and that the listener given to the adapter is not called when a technician bar changes. It is still worth checking that the technician layout does not mark its bar as an indicator, since the user could not change it then. Filling in the technician's name and image is a separate matter, and I leave it alone here.

@@ -8,6 +8,7 @@
 package com.selnelor.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,22 @@
 		} else {
 			groupHolder = (TechViewHolder) convertView.getTag();
 		}
+		// Only project rows have children, so the group is always a ProjectGroup here.
+		bindTechRating(groupHolder.ratingBar, (ProjectGroup) mGroups.get(groupPosition), childPosition);
 		return convertView;
+	}
+
+	private void bindTechRating(RatingBar ratingBar, final ProjectGroup group, final int childPosition) {
+		// A recycled bar still reports to the row it showed before, so it is detached before the
+		// new value is set.
+		ratingBar.setOnRatingBarChangeListener(null);
+		ratingBar.setRating(group.getTechStar(childPosition));
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				group.setTechStar(childPosition, rating);
+			}
+		});
 	}
 
 	@Override
@@ -210,6 +226,19 @@
 		 * bound.
 		 */
 		public int star = 5;
+		/**
+		 * Ratings picked for the project's employees, keyed by child position. An employee without
+		 * an entry counts as 5 stars.
+		 */
+		private final SparseArray<Float> techStars = new SparseArray<Float>();
+
+		public float getTechStar(int childPosition) {
+			return techStars.get(childPosition, 5f);
+		}
+
+		public void setTechStar(int childPosition, float techStar) {
+			techStars.put(childPosition, techStar);
+		}
 	}
 
 	class StoreGroupHolder {
